The patch, delete and create error payloads for membership calls, and the delete response, expose only a raw message text. That text is null whenever the server leaves it out. Anyone handling a failed call has to guard against null, pick the right constant to compare with, and decide what to show when there is nothing to show.

Make these payloads able to say safely whether they carry one of the known messages, and to yield a usable text when the message is missing or blank. Existing fields, constants and JSON shapes must stay as they are.

The error classes for patching, deleting and creating a membership are each a single public String called message. The delete response has the same field next to its membership. Nothing in these classes interprets that text. The only help is a set of constants, with comments saying that callers can compare them with the message fields. So the knowledge of how to read a failure is split: the texts live here, and the reading is left to whoever receives the payload.

The weak point is null. Gson fills these fields by reflection and leaves a String field at null when its key is absent from the JSON or holds JSON null. An error body without a message therefore parses without complaint and yields an object whose message is null. The most natural comparison, calling equals on the message with the constant as argument, then throws a NullPointerException inside the code that is supposed to deal with the failure.

There is a second, quieter problem: what to display. A screen that passes message straight to the user shows nothing useful when the text is null, empty or only spaces. Each place that handles an error has to remember this separately, and forgetting it produces a blank dialog and no visible fault. I want the payload to take a replacement text from the caller and hand back whichever of the two is worth showing.

For the known texts I give the payloads yes-or-no questions. Delete.Error gets isInvalidMembership, Create.Error gets isGroupFull, and Delete.Response gets confirmsDeletion. Each calls equals on the constant and passes the field, so a null message simply answers false. This also pairs each constant with the payload it belongs to. At present the delete comment covers two constants and two classes in one sentence, and it is left to the reader to work out that MESSAGE_INVALID goes with the error.

Take a delete error with no message. Today its field is null, and message.equals(MESSAGE_INVALID) throws. With the new method, isInvalidMembership returns false, and messageOr("Could not remove member") returns "Could not remove member". If the message is "membership_id is invalid", isInvalidMembership returns true and messageOr returns that same server text, because a real message always wins over the fallback.

A create error works the same way. With the message "Group is full", isGroupFull is true, and a caller can react to that case without touching the oddly spelled MESSAGE_GORUPISFULL. With a message of three spaces, isGroupFull is false and messageOr("Could not join") gives "Could not join", whereas reading the field directly gives the three spaces. I keep the constant's spelling, since other code may well refer to it by that name.

I keep the comparison exact. Trimming or ignoring case would be more forgiving, but it would give a second meaning to texts that the comments offer for plain comparison, and I have no evidence that the server varies them. An exact match means code that moves from a null-safe equals to the new methods gets the same answer as before. If the wording ever does vary, there will be one line per text to reconsider.

Another option is an enum of failure reasons worked out from the message. The constants in view give one known failure for delete and one for create, so such an enum would hold a single real value plus an unknown case for each call. Boolean methods say the same thing with less machinery. Initialising message to a default text is also tempting, but Gson would still overwrite it with an explicit JSON null, and anyone reading the field could no longer tell that the server had sent nothing.

A common base class for the error payloads would remove the repeated messageOr methods. I prefer to leave the hierarchy alone: these are small, flat shapes, each nested under its own call, and the delete response would have to join a parent meant for errors. The rule for choosing the text sits in one private static method on the outer class, so what repeats is only a one-line delegation. That helper has a different name from messageOr on purpose, because a nested method with the same name would hide the outer one.

The delete response needs careful wording. A reply whose message equals "success delete" confirms the deletion, but any other reply, including one with a null message, only lacks that confirmation. It does not prove that the membership still exists. That is why the method is called confirmsDeletion and its comment spells out the limit. A name that sounded like the opposite of failure would invite callers to treat false as a definite refusal.

Blank detection uses trim and isEmpty, both long available on Android, so no import is needed. When the server text does contain something, it comes back unaltered, including any surrounding spaces, because this is about choosing a text and not cleaning it. A null fallback is handed back as null when the message is absent. I do not reject it, since throwing from a method meant to be safe in a failure path would recreate the problem being solved.

Serialisation is not affected. Gson works from fields by default, and I add only methods, so names such as isGroupFull create no JSON keys. The message and membership fields keep their names and types, and the constants keep their values. Code that reads the fields directly keeps compiling and gets the same values. One limit remains: if a completely empty body parses to a null payload, there is no object to ask, so that check still belongs to the caller.

The comments have to follow. The header describes these shapes as nothing more than public fields, apart from the factory methods, so it should say which payloads can now read their own message. The comments above the delete and create constants currently send people to do the comparison by hand. They should point to the methods that do it, or the next reader will keep writing the fragile version. The constants remain public and usable for anyone who prefers them.

Tests can be plain unit tests without a device. They should parse "{}" and a JSON null message for each of the four payloads and check that messageOr returns the fallback and the yes-or-no methods return false without throwing. Blank text deserves its own case, as does an ordinary message coming back unchanged. Each known text should make its matching method true, and a near miss such as "group is full" in lower case should stay false, which pins the exact comparison. Converting a populated payload back to JSON should show only the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Gson shapes for the membership server calls. Patch, Delete, Create, InviteMember and
  * SearchByEmail each nest the request body, success response and error payload for one call as
- * public fields. Only Create.Body and InviteMember.Body offer factory methods.
+ * public fields. Only Create.Body and InviteMember.Body offer factory methods. Patch.Error,
+ * Delete.Response, Delete.Error and Create.Error also have methods that read their message safely
+ * when the server leaves it out.
  */
 package com.ixmero.android.application.server.ctrls.v1;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class MembershipCtrl {
+    /**
+     * Picks the text to show for a server reply. Gson leaves a String field null when its key is
+     * missing or holds JSON null, and a text of only whitespace tells the user nothing, so both
+     * count as absent. Any other text is returned exactly as the server sent it.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public static class Patch {
 
         public static class Body {
@@ -26,12 +40,22 @@
 
         public static class Error {
             public String message;
+
+            /**
+             * For example, messageOr("Could not save") gives "Could not save" when message is null
+             * or blank, and the server's own text otherwise.
+             */
+            public String messageOr(String fallback) {
+                return textOrFallback(message, fallback);
+            }
         }
     }
 
     public static class Delete {
         /**
-         * Message texts that callers can compare with the message fields of Response or Error.
+         * Message texts the server uses in the message fields of Response and Error. Prefer
+         * Response.confirmsDeletion and Error.isInvalidMembership, which compare them safely even
+         * when message is null.
          */
         public final static String MESSAGE_SUCCESS = "success delete";
         public final static String MESSAGE_INVALID = "membership_id is invalid";
@@ -39,17 +63,50 @@
         public static class Response {
             public MembershipDTO membership;
             public String message;
-        }
-
-        public static class Error {
-            public String message;
+
+            /**
+             * True only when message is exactly MESSAGE_SUCCESS. False means the reply lacks that
+             * confirmation, for example because message is null; it does not prove that the
+             * membership still exists.
+             */
+            public boolean confirmsDeletion() {
+                return MESSAGE_SUCCESS.equals(message);
+            }
+
+            /**
+             * Gives the server's text, or fallback when message is null or blank. Useful for
+             * telling the user something when confirmsDeletion is false.
+             */
+            public String messageOr(String fallback) {
+                return textOrFallback(message, fallback);
+            }
+        }
+
+        public static class Error {
+            public String message;
+
+            /**
+             * True only when message is exactly MESSAGE_INVALID, meaning the server did not accept
+             * the membership id. A null message gives false.
+             */
+            public boolean isInvalidMembership() {
+                return MESSAGE_INVALID.equals(message);
+            }
+
+            /**
+             * Gives the server's text, or fallback when message is null or blank.
+             */
+            public String messageOr(String fallback) {
+                return textOrFallback(message, fallback);
+            }
         }
     }
 
 
     public static class Create {
         /**
-         * Message text callers can compare with Error.message.
+         * Message text the server uses in Error.message. Prefer Error.isGroupFull, which compares
+         * it safely even when message is null.
          */
         public final static String MESSAGE_GORUPISFULL = "Group is full";
 
@@ -87,6 +144,21 @@
 
         public static class Error {
             public String message;
+
+            /**
+             * True only when message is exactly MESSAGE_GORUPISFULL, so callers can tell a full
+             * group from any other failure. A null message gives false.
+             */
+            public boolean isGroupFull() {
+                return MESSAGE_GORUPISFULL.equals(message);
+            }
+
+            /**
+             * Gives the server's text, or fallback when message is null or blank.
+             */
+            public String messageOr(String fallback) {
+                return textOrFallback(message, fallback);
+            }
         }
 
     }
